Once a reward ad has been reported as loading on a report page, face-scan results can get stuck. The "ad is loading" state is cleared only when the page resumes with a result already waiting. If the ad closes with nothing waiting, every later scan result is held back and no dialog appears until the user leaves and returns. A result that arrives during an ad that does not pause the page also stays hidden after the ad closes. The dialog should appear as soon as the ad is over and the page is in the foreground.

The page holds back the outcome of a face scan while an ad is in the way. `handleFaceResult` calls `setFunctionUsed` at once only when `isAdLoading` is false and `isResumed` is true. Otherwise it stores the flag in `pendingFaceResult`. `isAdLoading` is set in `watchAdForResult` from the return value of `bannerCard.wWwWwwWw(...)`, so it becomes true whenever that call reports an ad as loading.

The trouble is how it becomes false again. Only two things write it. One is the next call to `watchAdForResult`. The other is `onResume`, and there it is reset only inside the `if (pendingFaceResult != null)` block. The comment says a returning user means the ad is no longer showing, but the code acts on that only when a result happens to be waiting. The ad's own close callback shows the loading tip, reports popup results and runs `faceDialogCallback`, but it never touches `isAdLoading` or the waiting result.

Here is the first concrete sequence. `watchAdForResult` is called, the presenter returns true, `isAdLoading` becomes true and `adWatchCount` goes to 1. The ad opens over the page, which pauses it. The user closes the ad and `onResume` runs. `pendingFaceResult` is null, so nothing happens and `isAdLoading` stays true. Later `onScanFinish` calls `handleFaceResult(false)`. The page is resumed, but `isAdLoading` is still true, so the result is parked in `pendingFaceResult` and no dialog is shown. The user sees the loading view dismissed and nothing else until they background the app and come back.

The second sequence is a result that arrives while the ad is up, but with an ad that does not pause the page. It goes into `pendingFaceResult`, the close callback runs, and nothing applies it, because only `onResume` ever reads the waiting value. How the interstitial presenter displays its ad is outside this class. The callback probably runs after the ad closes, but whether every ad format pauses the host still has to be checked. The class should not depend on that.

The intended rule is already written in the class header: hold the outcome until the page is resumed and no ad is loading. So I want a single place that enforces that rule. I will add one helper, `applyPendingFaceResult`. It does nothing unless a result is waiting, `isAdLoading` is false and `isResumed` is true. When all three hold, it copies the flag, clears `pendingFaceResult` first, and then calls `setFunctionUsed`. Clearing before showing matters. Both the close callback and `onResume` may fire around the same moment when an ad activity finishes, and whichever runs second must find nothing to show. Otherwise the user could get the same dialog twice.

With the helper in place, there are three callers. `handleFaceResult` stores the new result and then calls the helper. For a resumed page with no ad, that shows the dialog immediately, just as the direct `setFunctionUsed` call does today. Otherwise it leaves the result stored, again as today. A newer result still overwrites an older waiting one, which matches the current assignment to `pendingFaceResult`. `onResume` clears `isAdLoading` unconditionally and then calls the helper. The ad close callback in `watchAdForResult` also clears `isAdLoading`, after its existing work, and then calls the helper.

I did consider a smaller fix: move the `isAdLoading = false` line out of the `if` in `onResume` and leave everything else alone. That fixes the first sequence but not the second, because a result held during an ad that never pauses the page would still wait for an unrelated pause and resume. The opposite choice is to clear the flag only in the close callback. That fails if the presenter reports an ad as loading and then never calls back, for example when showing fails afterwards, and the page is stuck again. Clearing in both places covers both gaps. The order in which the two arrive no longer matters, because the helper checks the full condition each time.

Here is how the ordering works in detail. If the close callback runs before `onResume`, `isResumed` is still false because `onPause` set it so. The callback clears `isAdLoading`, the helper declines, and `onResume` then sets `isResumed` to true and shows the dialog. If `onResume` runs first, it clears the flag and shows the dialog. The callback then finds `pendingFaceResult` null and does nothing. If the page was never paused, the callback both clears and shows.

One edge case is a pause and resume that happens while an ad is still loading but not yet displayed, for instance the user pressing home during the request. After the change, `onResume` clears `isAdLoading` even with nothing waiting. Today it does the same when a result is waiting, so this only extends an existing judgement to the empty case. The wider risk is that a late ad might cover a dialog. I accept that, because the alternative is a page that silently swallows results.

Another edge case is the callback possibly running synchronously inside `bannerCard.wWwWwwWw(...)`, before its return value is assigned to `isAdLoading`. If the call returns false, the assignment writes false anyway, which is harmless. The case where it runs the callback synchronously and still returns true would be odd for a presenter that calls back on close. I will note it as something to check rather than build machinery around it.

The network rule stays where it is. `handleFaceResult` still drops a result with a toast when there is no network, so only results that passed that check ever reach `pendingFaceResult`. `setFunctionUsed` and its dialogs are untouched. `faceDialogCallback` is still executed and cleared in the callback as before. The new helper runs after it, so the existing order of loading tip, popup reporting and dialog task is preserved.

Several comments become false and need updating. The Javadoc on `pendingFaceResult` says `onResume` is what passes the flag to `setFunctionUsed`. The Javadoc on `handleFaceResult` says the result is kept until `onResume`. The comment above the presenter call in `watchAdForResult` says face results are held until `onResume`. The comment in `onResume` ties clearing `isAdLoading` to a waiting result. `isAdLoading` itself has no description, so I will add one stating when it is set and the two ways it is cleared. Subclasses such as the animal-prediction page only override hooks like `onCommonFaceResult` and `onDestroy`, so adding a public final helper does not collide with anything they define.

A test should drive the sequences with a fake presenter whose `wWwWwwWw` returns true and captures the callback. First, call `watchAdForResult`, then pause, resume and `onScanFinish`: the generic error dialog must be shown right away. Second, call `watchAdForResult` and `onDetectionFailed` without pausing, then invoke the captured callback: the detect-error dialog must appear exactly once. Third, pause, deliver a result, run the callback and then resume, and also the reverse order: in both, one dialog must appear. Finally, a resumed page with no ad must still show the dialog directly from `handleFaceResult`.

@@ -112,8 +112,9 @@
     public String pageEntrance;
     public ScanInfo scanInfo;
     /**
-     * Null means no face result is waiting; otherwise it holds the scoreLow flag that onResume
-     * passes to setFunctionUsed.
+     * Null means no face result is waiting; otherwise it holds the scoreLow flag that
+     * applyPendingFaceResult passes to setFunctionUsed once the page is resumed and no ad is
+     * loading, whether that happens in onResume or in the ad close callback.
      */
     public Boolean pendingFaceResult;
     /**
@@ -136,6 +137,11 @@
      */
     public Map<String, Uri> savedImageUris;
     public boolean isResumed;
+    /**
+     * True from the moment watchAdForResult reports an ad as loading until that ad's close
+     * callback runs or the page resumes, whichever comes first; while it is set, face results
+     * wait in pendingFaceResult.
+     */
     public boolean isAdLoading;
     public String statisticPrefix;
     public int resultShowCount;
@@ -647,13 +653,14 @@
         // Set before the pending result is applied, so handleFaceResult calls arriving after this
         // point apply at once.
         isResumed = true;
-        // Applies a face result that came in while paused or during an ad, then clears
-        // isAdLoading, because a returning user means the ad is no longer showing.
-        if (pendingFaceResult != null) {
-            setFunctionUsed(pendingFaceResult);
-            pendingFaceResult = null;
-            isAdLoading = false;
-        }
+        // A returning user means the ad is no longer showing, so isAdLoading is cleared whether
+        // or not a result is waiting. Clearing it only together with a waiting result left it set
+        // after an ad closed with nothing pending, and every later face result was then held
+        // until the next pause and resume. This also covers an ad whose close callback never
+        // runs.
+        isAdLoading = false;
+        // Applies a face result that came in while paused or during an ad.
+        applyPendingFaceResult();
     }
 
     public void hideLoadingView() {
@@ -734,8 +741,8 @@
 
     /**
      * With no network, a toast is shown and the result is dropped, not stored. Otherwise it is
-     * applied now, or kept in pendingFaceResult until onResume if an ad is loading or the page is
-     * paused.
+     * applied now, or kept in pendingFaceResult if an ad is loading or the page is paused, until
+     * the ad close callback or onResume leaves the page resumed with no ad loading.
      */
     public void handleFaceResult(boolean status) {
         dismissLoading();
@@ -743,11 +750,23 @@
             ToastUtils.show(getString(R.string.network_error), Toast.LENGTH_SHORT);
             return;
         }
-        if (!isAdLoading && isResumed) {
-            setFunctionUsed(status);
-        } else {
-            pendingFaceResult = status;
-        }
+        // A newer result replaces one that is still waiting.
+        pendingFaceResult = status;
+        applyPendingFaceResult();
+    }
+
+    /**
+     * Shows the waiting face result, if any, once the page is resumed and no ad is loading. The
+     * slot is cleared before the dialog is shown, so when both the ad close callback and onResume
+     * run, only the first of them that finds the page ready shows it.
+     */
+    public final void applyPendingFaceResult() {
+        if (pendingFaceResult == null || isAdLoading || !isResumed) {
+            return;
+        }
+        boolean scoreLow = pendingFaceResult;
+        pendingFaceResult = null;
+        setFunctionUsed(scoreLow);
     }
 
     /**
@@ -758,9 +777,10 @@
         hideLoadingView();
         if (bannerCard != null && adWatchCount < getMaxAdCount()) {
             AnalyticsEvents.onEvent(statisticPrefix + "Watchad", new String[]{"FunctionEntrance", fromSource});
-            // The ad's return value becomes isAdLoading, which holds back face results until
-            // onResume. Its callback shows the loading tip, reports popup results and runs any
-            // pending dialog task once.
+            // The ad's return value becomes isAdLoading, which holds back face results until the
+            // ad closes or the page resumes. Its callback shows the loading tip, reports popup
+            // results, runs any pending dialog task once, then ends the ad wait and shows a face
+            // result held during the ad.
             isAdLoading = bannerCard.wWwWwwWw(this, new DeferredTask(1) {
                 @Override
                 public void run() {
@@ -772,6 +792,10 @@
                         faceDialogCallback.execute();
                         faceDialogCallback = null;
                     }
+                    // The ad is over, so face results no longer need to wait. One held during
+                    // the ad is shown now if the page is resumed; otherwise onResume shows it.
+                    BaseReportActivity.this.isAdLoading = false;
+                    BaseReportActivity.this.applyPendingFaceResult();
                 }
             });
             if (isAdLoading) {
